The 3D service timeline only knows what to do with event types 0 to 3. Any other event type gets its tips row hidden, and a tap on it is silently ignored, even though the row is still tappable. When the backend adds a new kind of event, the detail screen has no way to react to it without editing the adapter's fixed mapping. The host screen should be able to take over taps on these other event types. When it does, those rows should show a generic "查看详情" action. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds the time and title, then checks whether `getEventType()` is 0, 1, 2 or 3. For those four it picks one of four action labels for `tv_event` and shows `lin_event_tips`. For every other type it hides `lin_event_tips`. The click listener on `lin_event` is attached to every row no matter the type. Its switch covers cases 0 to 3 and has no default. So a row of type 4 has a live listener that does nothing, and it shows no hint that it could do anything. The existing comment above the listener says this outright. The whole mapping from type to screen is closed inside the adapter.

The detail activity builds the adapter with `new Service3DProgressAdapter(this, mItems, id)` and keeps a reference to it. That makes the activity the natural place to decide what an unfamiliar event should do. It might show a toast, open a web page, or call another screen it already knows about. What is missing is a way for the activity to register that decision.

I add a small public callback interface nested in the adapter. It has one method that receives the tapped `EventsBean` and the row position. There is also a setter the host can call, and a nullable field that holds the handler. I do not add another constructor argument. The existing three-argument call must keep compiling unchanged. A setter also lets the host clear the handler by passing null, and it matches how Android listener registration usually looks. Nothing about the built-in types changes. Cases 0 to 3 still start the order, data, report and plan activities with the same arguments. The service id still goes to every screen except the order screen.

I considered letting the handler see every tap, including types 0 to 3, so the host could override the built-in routing too. That widens the change beyond the gap the code actually has. It would also make the existing routing conditional on whether a handler returns something. The task is only about types that fall through today, so the handler fires from a new `default` branch of the click switch and nowhere else. The default guards on the field being null. That keeps today's behaviour of silently ignoring the tap when no handler is set.

The binding side has to agree with the click side. Otherwise a row would respond to taps while still hiding its tips row. So the else branch in `convert` splits in two. If a handler is registered, the row gets the generic label "查看详情" on `tv_event` and `lin_event_tips` is shown. If not, the tips row is hidden as before. Setting the label in the handler branch also matters for recycling. A recycled row that earlier showed "查看报告" must not keep that text when it is rebound to an unknown type. The comment above the type check claims only types 0 to 3 get a label and a visible tips row. That is no longer true, so I reword it. I also rewrite the comment above the click listener, because it says a tap outside 0 to 3 does nothing. The class header comment gains a sentence about the optional handler.

The lambda now reads `position` as well as `item`. The file already marks `item` as `final` and explains why the lambda can safely read it. I mark `position` `final` in the `convert` signature for the same reason and in the same style. Adding `final` to a parameter does not change the override or any caller. One caveat belongs in the interface documentation: the position is the one the row had when it was bound. If the list changes without the row being rebound, that number can be stale. The event object itself is always the row's own, so handlers should prefer it.

Take a row with event type 4 and a non-empty description. Under the present lines it shows time, title and remark, and its tips row is hidden. A tap on `lin_event` enters the switch, matches no case, and returns. With the new lines and no handler set, the outcome is identical: the tips row is hidden and the tap goes nowhere. With a handler set, the same row shows the tips row with "查看详情". A tap calls the handler's `onOtherEventClick` with that `EventsBean` and the bound position, for example 3 if it is the fourth row. Now take a row of type 2. It shows "查看报告" and the tips row both before and after, and a tap still calls `Service3dReportActivity.start(mContext, item.getId(), id)`. The handler is never consulted.

One edge case is timing. If the host registers the handler after rows are already bound, those rows keep their old hidden tips row until they are rebound. The setter only stores the field. The adapter's base class probably offers the usual notify methods, but I do not call them from the setter. I would rather not rely on a base-class method I have not confirmed here. The setter's documentation tells the host to refresh the list if it registers the handler late. In the common case the handler is set right after construction, before the list is shown, so this does not arise. Passing null at any point restores the inert behaviour on the next bind.

A test should cover three things. First, with no handler, a type outside 0 to 3 hides `lin_event_tips` and a tap triggers no activity start and no callback. Second, with a handler, the same row shows the tips row with "查看详情", and a tap delivers exactly that item and its position. Third, types 0 to 3 start their activities with the same ids as before and never reach the handler, whether or not one is set. A recycling case is also worth pinning down. Bind a holder to a type 1 event, then rebind it to an unknown type with a handler set, and check that the label reads "查看详情" rather than "查看资料".

@@ -4,6 +4,8 @@
  * title, adds an action label and shows the tips row for event types 0 to 3, and shows the remark
  * only when it is non-empty. The click handler passes the event id to the order, data, report or
  * plan activity, and it adds the stored service id for every screen except the order screen.
+ * Other event types stay inert unless the host registers a handler for them; then they get a
+ * generic action label and taps on them are passed to that handler.
  */
 package com.valvator.doctor.work.adapter;
 
@@ -32,6 +34,10 @@
      * event's own id.
      */
     private int id;
+    /**
+     * Optional handler for event types that have no built-in screen; null keeps such rows inert.
+     */
+    private OnOtherEventClickListener mOtherEventClickListener;
 
     public Service3DProgressAdapter(Context context, List<Service3dDetailResp.EventsBean> data, int id) {
         super(context, R.layout.item_in_progress, data);
@@ -39,12 +45,23 @@
         this.id = id;
     }
 
+    /**
+     * Registers a handler for taps on events whose type has no built-in screen (anything outside
+     * 0 to 3). Passing null restores the default, where such rows hide the tips row and ignore
+     * taps. Rows already bound pick up the change when they are next bound, so refresh the list
+     * if the handler is set after the rows are shown.
+     */
+    public void setOnOtherEventClickListener(OnOtherEventClickListener listener) {
+        this.mOtherEventClickListener = listener;
+    }
+
     @Override
-    protected void convert(CommonHolder holder, final Service3dDetailResp.EventsBean item, int position) {
+    protected void convert(CommonHolder holder, final Service3dDetailResp.EventsBean item, final int position) {
         holder.setTextOrHide(R.id.tv_time, item.getCreatedDateTime());
         holder.setTextOrHide(R.id.tv_title, item.getEventName());
-        // Only types 0 to 3 have a target screen, so only they get an action label and a visible
-        // tips row; the inner switch chooses the label text.
+        // Types 0 to 3 have a built-in target screen, so they get their own action label and a
+        // visible tips row; the inner switch chooses the label text. Other types only get a
+        // generic label and the tips row when the host has registered a handler for them.
         if (item.getEventType() == 0 || item.getEventType() == 1 || item.getEventType() == 2 || item.getEventType() == 3) {
             switch (item.getEventType()) {
                 case 0:
@@ -61,8 +78,14 @@
                     break;
             }
             holder.setVisible(R.id.lin_event_tips, true);
+        } else if (mOtherEventClickListener != null) {
+            // The host's handler gives other types a target, so they get a generic label; setting
+            // it here also replaces any label left over from a recycled row.
+            holder.setTextOrHide(R.id.tv_event, "查看详情");
+            holder.setVisible(R.id.lin_event_tips, true);
         } else {
-            // Any other event type hides the tips row because there is no screen to open.
+            // Without a handler any other event type hides the tips row because there is no
+            // screen to open.
             holder.setVisible(R.id.lin_event_tips, false);
         }
         // An empty description hides the remark view, so a recycled row does not keep showing an
@@ -73,9 +96,9 @@
             holder.setTextOrHide(R.id.tv_remark, item.getEventDesc());
             holder.setVisible(R.id.tv_remark, true);
         }
-        // The listener is attached for every row, but the switch has no default, so a tap on a
-        // type outside 0 to 3 does nothing; item is final so the lambda reads this row's own
-        // event.
+        // The listener is attached for every row. A tap on a type outside 0 to 3 goes to the
+        // host's handler when one is set and does nothing otherwise; item and position are final
+        // so the lambda reads this row's own event.
         holder.setOnClickListener(R.id.lin_event, view -> {
             switch (item.getEventType()) {
                 case 0:
@@ -90,8 +113,26 @@
                 case 3:
                     Service3dPlanActivity.start(mContext, item.getId(), id);
                     break;
+                default:
+                    // Types without a built-in screen go to the host's handler, if one is set.
+                    if (mOtherEventClickListener != null) {
+                        mOtherEventClickListener.onOtherEventClick(item, position);
+                    }
+                    break;
             }
         });
 
     }
+
+    /**
+     * Receives taps on timeline events whose type has no built-in screen.
+     */
+    public interface OnOtherEventClickListener {
+        /**
+         * @param item     the tapped event
+         * @param position the row's position when it was bound; prefer item if the list may have
+         *                 changed since
+         */
+        void onOtherEventClick(Service3dDetailResp.EventsBean item, int position);
+    }
 }
